The session relay decides in two separate places which shadows belong to a token: once when metadata goes out from a session to its controllers, and once when a controller or a transport control looks for its session. Each place spells out the identity comparison itself, and only one says why plain equality would be wrong. The two weakly held sets repeat their setup as well. Please have the pairing rule and the weak holding stated once and used in both directions, so they cannot drift apart. What tests observe from the relay must stay exactly the same.

The relay works in two directions. A session that gets new metadata filters the controllers for those whose token is its own and publishes to each. In the other direction, a new controller or a command asks a small private lookup in the companion for the session behind a token. Both are the same question, namely which shadows stand for this token, but the code answers it twice: the filter compares tokens inline, and the lookup does the same comparison over the other set.

What makes the repetition risky is that the comparison is an unusual one. It has to be by identity, because under Robolectric the tokens of all sessions compare equal. That explanation sits only above the session lookup. The filter in setMetadata uses the same operator with no hint of why, so someone tidying it to the ordinary equality operator would see nothing to stop them. The result would be metadata from one session reaching every controller, which is a confusing way for an unrelated test to fail.

The sets themselves are the second repetition. Each is declared with the same weak set construction, and one comment covers both. The choice to hold shadows weakly belongs together with the matching rule: both describe how a registry of shadows behaves, and neither is specific to sessions or controllers.

I therefore want one small generic class, TokenRegistry, that owns a weak set of members and a function that reads a member's token. It offers joining and a lookup called of, which returns every member whose token is the very object passed in. The companion keeps two instances, one reading the token from the session and one from the controller. The identity remark moves next to the single comparison, and the weakness remark next to the single set.

A lighter option is a shared helper function that takes a set and a token reader. It would merge the comparison, but each call would have to pass the right reader along with the right set, and the set construction would still appear twice. A common interface with a token property on both shadows would also work, but it widens the public face of the session shadow for the sake of a private detail. Giving the reader to the registry once, where it is created, avoids both.

The directions differ in one respect: a session wants all of its controllers, while a controller or command wants at most one session. I do not want two lookup methods on the registry, since that would bring back two comparisons. The registry returns a list, and a private sessionOf in the companion takes the first element or null. Registering a controller and sending a command both go through it, so neither repeats the step from list to single session.

Take two sessions, A and B, with one controller each, and set metadata M on A. Today the filter keeps only the controller whose token is A's token object, so one controller is published to and B's hears nothing. With the registry, of receives A's token, compares it in the same way and returns the same single controller. Now send play through B's controller. Today the lookup returns B, and the command is posted on B's handler; sessionOf likewise returns B. With a token that no registered session has, both forms give null, so the command is dropped and a controller built with that token is published null metadata.

Some details need care. The present filter builds a list before publishing starts, so a metadata callback that constructs another controller does not disturb the loop. The new lookup also filters into a fresh list, and I note that beside it because it is now a property of the shared class. The session lookup currently stops at its first match, whereas filtering reads the token of every registered session; for the handful of sessions a test makes, that costs nothing noticeable, and the first match in the set's order is still the one chosen. The lookup keeps accepting a nullable token, as the present one does.

The signatures of register and send stay as they are, and so do the order of joining and publishing and the posting on the session's handler. The registry supports the plus-assign operator, so the statement that adds a controller reads as it does now, and the one by which a session joins should need no change either. The token readers capture nothing, so they hold no shadow alive and members remain collectable. The overview at the top of the file has to say where the matching now lives, since it describes the registries and the identical token.

No new behaviour calls for a new test, but the cases worth pinning are those with two sessions alive at once: metadata set on one must leave the other's controller alone, and a command must reach only its own session's callback. With a single session, a mistaken equality comparison would pass unnoticed. A controller built after the metadata was set, and a command to a token with no registered session, cover the remaining paths through sessionOf.

@@ -1,9 +1,10 @@
 /*
- * Two registries in the session shadow's companion tie the shadows together. Sessions join one
- * when a callback is set, and controllers join the other when they are constructed. Metadata set
- * on a session is pushed to each controller holding the identical token. A newly built controller
- * first gets its session's current metadata. Each transport control call reads the controller that
- * owns it, finds the session by that token and posts the matching callback method on the session's
+ * Two registries in the session shadow's companion tie the shadows together, and TokenRegistry
+ * alone decides which shadows belong to a token. Sessions join one registry when a callback is set,
+ * and controllers join the other when they are constructed. Metadata set on a session is pushed to
+ * each controller holding the identical token. A newly built controller first gets its session's
+ * current metadata. Each transport control call reads the controller that owns it, finds the
+ * session by that controller's token and posts the matching callback method on the session's
  * handler. That method runs only when the handler's looper is idled.
  */
 package ro.daltenix.app.core_player
@@ -56,32 +57,49 @@
         this.metadata = metadata
         // Only controllers that are already registered are updated here. Controllers built later
         // read the stored metadata in register.
-        controllers.filter { it.token === session.sessionToken }.forEach { it.publish(metadata) }
+        controllers.of(session.sessionToken).forEach { it.publish(metadata) }
     }
 
     companion object {
-        /**
-         * Both sets hold their members weakly, so shadows whose objects the tests drop can be
-         * collected.
-         */
-        private val sessions: MutableSet<RelayMediaSession> = Collections.newSetFromMap(WeakHashMap())
-        private val controllers: MutableSet<RelayMediaController> = Collections.newSetFromMap(WeakHashMap())
+        private val sessions = TokenRegistry<RelayMediaSession> { it.session.sessionToken }
+        private val controllers = TokenRegistry<RelayMediaController> { it.token }
 
-        // By identity: under Robolectric the tokens of all sessions compare equal.
-        private fun of(token: MediaSession.Token?) = sessions.firstOrNull { it.session.sessionToken === token }
+        // A token has many controllers but at most one session.
+        private fun sessionOf(token: MediaSession.Token) = sessions.of(token).firstOrNull()
 
         internal fun register(controller: RelayMediaController) {
             controllers += controller
             // If no session matches the token yet, the controller is given null metadata.
-            controller.publish(of(controller.token)?.metadata)
+            controller.publish(sessionOf(controller.token)?.metadata)
         }
 
         internal fun send(token: MediaSession.Token, command: MediaSession.Callback.() -> Unit) {
             // A command to a token with no registered session is dropped.
-            val session = of(token) ?: return
+            val session = sessionOf(token) ?: return
             session.handler?.post { session.callback?.command() }
         }
     }
+}
+
+/**
+ * The shadows of one kind, found by their session token. Sessions and controllers each have one, so
+ * both directions of the relay pair shadows by the same rule.
+ */
+private class TokenRegistry<T : Any>(private val tokenOf: (T) -> MediaSession.Token?) {
+    /**
+     * Held weakly, so shadows whose objects the tests drop can be collected.
+     */
+    private val members: MutableSet<T> = Collections.newSetFromMap(WeakHashMap())
+
+    operator fun plusAssign(member: T) {
+        members += member
+    }
+
+    /**
+     * Every member whose token is the given object. By identity: under Robolectric the tokens of
+     * all sessions compare equal. The list is a copy, so members may join while it is walked.
+     */
+    fun of(token: MediaSession.Token?): List<T> = members.filter { tokenOf(it) === token }
 }
 
 @Implements(MediaController::class)
